The configuration helper is meant to be a fluent builder, but several of its setters break the chain: the raw config text, the login-id flag, the info id, the app version and all four statistics fields return nothing. A caller building a configuration in one expression has to stop and start again around them. The statistics identity also has to be set one field at a time, while the app's own names and keys can be set in pairs. Every setter should return the helper. The statistics names and keys should be settable as pairs, matching the app identity, so that configuration code reads as one chain.

The class describes itself as a fluent builder, and most of its methods live up to that. enableHeatMap, setSignatures, setAppName, setApiName, setExtDeviceId and the clamped numeric setters all write their value and return this. A caller can write new SEConfigOptionsHelper(url).setSignatures(a, s).setAppName(n).setApiName(p) in one expression. The plain value setters at the bottom of the class do not follow that pattern. setConfig, setIsLoginId, setInfoId, setAppVersion, setStatSecretKey, setStatApiName, setStatAppName and setStatAccessKey are all declared void. As soon as a caller needs one of them, the chain ends and the rest has to be written as separate statements on a local variable. The header comment already hedges with "almost every setter", and that hedge exists partly because of these methods.

There is a second awkwardness in the same area. The app's own identity can be set in pairs: setSignatures takes the access key and secret key together, and the names each have a fluent setter. The statistics identity is four separate fields: statAppName, statApiName, statAccessKey and statSecretKey. Each has its own void setter. Overriding the statistics identity therefore takes four separate statements, and nothing in the API shows that the access key and secret key belong together the way setSignatures shows it for the app keys.

The fix is to make every one of those setters return SEConfigOptionsHelper and end with return this. I also want to add two grouped setters for the statistics identity: one for the app name and API name together, and one for the access key and secret key together. The grouped key setter mirrors setSignatures exactly. It stores both values as given, with no null or empty check, because setSignatures does the same and the two should not behave differently.

I considered leaving the void setters alone and adding parallel fluent methods under new names. That would give the class two setters for each of these fields, one chaining and one not, and callers would have to learn which one to use. Changing the return type from void to the helper itself is source compatible. Any statement that calls setConfig(x) or setInfoId(x) today and ignores the result still compiles and does the same thing, because the result of an expression statement is simply discarded. SEConfigOptions probably calls setConfig this way when it hands over its undecoded Base64 input, and that call keeps working unchanged. The method descriptor does change, so anything already compiled against the void signature needs to be rebuilt. Since these setters are part of the same SDK as their caller, that probably happens anyway. The names stay the same, so nothing that refers to them by name breaks.

I also considered whether the grouped statistics setters should replace the four single ones. They should not. Callers may set only one field, for example just the statistics app name, and removing the single setters would break them for no gain. The single setters stay, now fluent, and the pairs are a convenience on top of them.

What each setter writes does not change. setConfig still stores the string as given. setIsLoginId still stores the boxed value, including null, so getIsLoginId can still return null after setIsLoginId(null), as its comment says. setInfoId still stores whatever it receives, and getInfoId still returns a single space when the stored value is null, because the getter just above it is untouched. setAppVersion still replaces appVersion directly. The statistics setters still write their own fields and nothing else. The only visible difference for an existing caller is that the methods now hand back the same instance.

Take an example: building a helper for url "u" and overriding the statistics names with "a" and "b". With the current lines, new SEConfigOptionsHelper("u").setStatAppName("a").setStatApiName("b") does not compile, because setStatAppName returns void and there is nothing to call setStatApiName on. The caller has to assign the helper to a variable and make two statements. With the new lines, that chain compiles. So does new SEConfigOptionsHelper("u").setStatNames("a", "b"), and afterwards getStatAppName returns "a" and getStatApiName returns "b". The statistics access key and secret key keep their built-in defaults, because neither call touches them.

A second example is the info id. Today, helper.setInfoId(null) is a statement with no value, and getInfoId then returns " ". With the new lines, helper.setInfoId(null) returns helper itself, so helper.setInfoId(null).getInfoId() is legal and still yields " ". The fallback is unchanged; only the return value of the setter differs.

Several comments need to follow the code. The class header says "almost every setter" returns this. After the change that is true of every setter in the class, including setSourceChannels, which already returned this even though it writes to ChannelUtils instead of a field. The header should say so. It should also keep the point that most setters write a single field, many of them inherited from AbstractSEConfigOptionsHelper. The comment above the four statistics fields says each has its own getter and setter, separate from the app's own identity. That stays true, but it should now mention the paired setters and that they are fluent, so the comment describes the API as it stands.

I want the new Javadoc to follow the file's style. Most public fluent setters in this class carry a short description, an @param line with the type, and @return SEConfigOptionsHelper. I will give the converted setters and the two new ones the same shape. The existing descriptions in this part of the class are in Chinese, so I will write the new ones the same way. For the grouped key setter I will add an English inline comment explaining that it stores both values without checks, like setSignatures, matching the style of the comments elsewhere in the file.

There are edge cases to keep in mind. None of the grouped setters should clamp, trim or validate, because none of the single setters do. Adding validation there would make setStatSignatures(x, y) behave differently from setStatAccessKey(x) followed by setStatSecretKey(y), which would be surprising. The grouped setters must assign the fields in a way that lets a later single setter override them, and since they write the same fields directly, that holds. clone is shallow and copies these String and Boolean fields by reference. That is fine for immutable strings and boxed booleans, so the grouped setters raise no new concern there.

A test should pin down that each converted setter returns the very same instance it was called on, checked with an identity comparison rather than equality. It should check that setStatNames("a", "b") leaves getStatAppName at "a" and getStatApiName at "b" without touching the key getters. It should check that setStatSignatures sets getStatAccessKey and getStatSecretKey and leaves the names alone. It should also check that a full chain, from the public constructor through setSignatures, setConfig, setIsLoginId, setInfoId, setAppVersion and the statistics setters, produces a helper whose getters report every value that was passed in. One more case should confirm that setIsLoginId(null) still makes getIsLoginId return null and that setInfoId(null) still makes getInfoId return a single space. Those behaviours are documented in the class and must survive the new return types.

The change is confined to the setter surface and the comments describing it. The fields, their defaults, the getters, the clamping setters and clone are left alone. Nothing that a server or stored data depends on changes: the values written are exactly the values written today, just reachable through a chain.

@@ -1,7 +1,8 @@
 /*
- * Holds SDK configuration as a fluent builder: almost every setter writes one field, many of them
- * inherited from AbstractSEConfigOptionsHelper, and returns this so calls chain. SEConfigOptions
- * uses this chaining to fill in endpoints, names and keys. Several enable methods also raise an
+ * Holds SDK configuration as a fluent builder: every setter, including the plain value setters for
+ * config text, versions, ids and the statistics identity, returns this so calls chain. Most write a
+ * single field, many of them inherited from AbstractSEConfigOptionsHelper. SEConfigOptions uses
+ * this chaining to fill in endpoints, names and keys. Several enable methods also raise an
  * mInvoke flag that records the call was made, apart from the value it set. Numeric setters clamp
  * input to floors or caps before storing. setSourceChannels writes to a static utility instead of
  * a field, and clone falls back to the same instance if copying fails.
@@ -82,8 +83,9 @@
     String config;
 
     /**
-     * The four stat fields start with built-in defaults and each has its own getter and setter,
-     * separate from the app's own name, API name and keys.
+     * The four stat fields start with built-in defaults and each has its own getter and fluent
+     * setter, separate from the app's own name, API name and keys. setStatNames and
+     * setStatSignatures set them in pairs, mirroring setAppName, setApiName and setSignatures.
      */
     String statAppName = "telneria_sdk_statistics_app";
 
@@ -581,8 +583,15 @@
         return config;
     }
 
-    public void setConfig(String config) {
+    /**
+     * 设置原始配置文本
+     *
+     * @param config String
+     * @return SEConfigOptionsHelper
+     */
+    public SEConfigOptionsHelper setConfig(String config) {
         this.config = config;
+        return this;
     }
 
     public String getConfigApiVersion() {
@@ -601,8 +610,15 @@
         return isLoginId;
     }
 
-    public void setIsLoginId(Boolean isLoginId) {
+    /**
+     * 设置当前 id 是否为登录 id
+     *
+     * @param isLoginId Boolean
+     * @return SEConfigOptionsHelper
+     */
+    public SEConfigOptionsHelper setIsLoginId(Boolean isLoginId) {
         this.isLoginId = isLoginId;
+        return this;
     }
 
     public String getDeviceType() {
@@ -619,13 +635,27 @@
         return " ";
     }
 
-    public void setInfoId(String infoId) {
+    /**
+     * 设置 info id
+     *
+     * @param infoId String
+     * @return SEConfigOptionsHelper
+     */
+    public SEConfigOptionsHelper setInfoId(String infoId) {
         this.infoId = infoId;
-    }
-
-
-    public void setAppVersion(String appVersion) {
+        return this;
+    }
+
+
+    /**
+     * 设置 App 版本号
+     *
+     * @param appVersion String
+     * @return SEConfigOptionsHelper
+     */
+    public SEConfigOptionsHelper setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
 
@@ -653,32 +683,63 @@
         return statSecretKey;
     }
 
-    public void setStatSecretKey(String statSecretKey) {
+    public SEConfigOptionsHelper setStatSecretKey(String statSecretKey) {
         this.statSecretKey = statSecretKey;
+        return this;
     }
 
     public String getStatApiName() {
         return statApiName;
     }
 
-    public void setStatApiName(String statApiName) {
+    public SEConfigOptionsHelper setStatApiName(String statApiName) {
         this.statApiName = statApiName;
+        return this;
     }
 
     public String getStatAppName() {
         return statAppName;
     }
 
-    public void setStatAppName(String statAppName) {
+    public SEConfigOptionsHelper setStatAppName(String statAppName) {
         this.statAppName = statAppName;
+        return this;
     }
 
     public String getStatAccessKey() {
         return statAccessKey;
     }
 
-    public void setStatAccessKey(String statAccessKey) {
+    public SEConfigOptionsHelper setStatAccessKey(String statAccessKey) {
         this.statAccessKey = statAccessKey;
+        return this;
+    }
+
+    /**
+     * 同时设置统计上报的应用名与接口名
+     *
+     * @param statAppName String
+     * @param statApiName String
+     * @return SEConfigOptionsHelper
+     */
+    public SEConfigOptionsHelper setStatNames(String statAppName, String statApiName) {
+        this.statAppName = statAppName;
+        this.statApiName = statApiName;
+        return this;
+    }
+
+    /**
+     * 同时设置统计上报的签名密钥
+     *
+     * @param statAccessKey String
+     * @param statSecretKey String
+     * @return SEConfigOptionsHelper
+     */
+    public SEConfigOptionsHelper setStatSignatures(String statAccessKey, String statSecretKey) {
+        // Stores both keys as given, with no null or empty check, like setSignatures.
+        this.statAccessKey = statAccessKey;
+        this.statSecretKey = statSecretKey;
+        return this;
     }
 
 }
